When a price finishes animating, the price label and its optional currency symbol pulse with a glow that is always white. On a white or very light background the pulse cannot be seen, so the cue that the price has settled is lost, and a screen has no way to ask for anything else. Let a screen choose the glow colour for its animator, with the choice applying to both the price and the symbol and lasting across later animations. Screens that choose nothing must keep the white glow, with the same strength and rhythm as today.

The glow is drawn in shadowBlinker, which calls setShadowLayer on priceView and, when there is one, on symbolView. Even values of tick use radius 8 and odd values use radius 0. Every one of those calls passes Color.parseColor("#ffffff"), and so do the two calls in stopAnimation that clear the glow. The colour is therefore repeated six times as a literal, and none of those places offers a caller any say in it.

That matters because a shadow layer only helps when it contrasts with what lies behind the text. White around dark digits on a white card produces nothing a user can see, although the runnable still fires and still alternates the radius. The effect works on a dark or coloured header and silently disappears elsewhere, so the cause is the fixed colour and not the timing or the radius.

I want the colour to be state of the animator, held in a glowColor field that starts as Color.WHITE and is changed through a public setGlowColor. Another parameter on startAnimation is the obvious alternative, but that method already takes two prices, two views and a context, and colour is a property of the screen more than of one price change. Some screens keep a PriceAnimator in a field and start it more than once, so setting the colour once after construction suits them well. Existing calls to startAnimation keep compiling untouched.

With a field in place, repeating the four-argument setShadowLayer call everywhere would be clumsy. A small private helper, showGlow, takes a view and a flag saying whether the glow is on, and picks GLOW_RADIUS or 0. The blinker then computes the flag once from tick and applies it to both views, which also makes it impossible for the price and the symbol to end up in different colours on the same run. I leave the null checks where they are: stopAnimation still tests both views, and the blinker still tests only symbolView. Moving them into the helper would quietly change what the blinker does with a missing price view, which is not what this is about.

Take an animator given Color.parseColor("#336699"), which is 0xff336699. With tick at 0 the present code has no place for that value and calls setShadowLayer(8, 0, 0, 0xffffffff) on the price; the new code calls setShadowLayer(8, 0, 0, 0xff336699), and does the same on the symbol. With tick at 1 both versions pass radius 0, which clears the shadow whatever the colour is, so the off half of a pulse looks the same.

For an animator where nobody sets a colour, tick 0 gives radius 8 and 0xffffffff both before and after, because Color.WHITE is the same packed value that parsing "#ffffff" returns. The tick++ that follows, and the six runs at 500 ms spacing, are not affected, so the default pulse is the one users get now.

The one timing question is a colour set while a pulse is running. The field is read each time showGlow runs, so a glow that is already lit keeps its old colour until it goes off, and the next lit phase uses the new one. Repainting at once would need the setter to know whether the glow is currently on, and I don't think that is worth it for half a second. The comment on the setter says so, and also says that the argument is a colour value and not a resource id, since both are plain ints and easy to confuse.

The description at the top speaks of a white glow and has to say that white is only the default. A test should pin the default colour at radius 8, a chosen colour reaching both views, a null symbol view still being accepted, and stopAnimation leaving radius 0 on both views after a custom colour. It should also start the same animator twice and find the chosen colour kept the second time.

@@ -1,7 +1,8 @@
 /*
  * Animates a price label from one value to another by stepping each digit of the shown number one
- * unit per frame toward the matching target digit, then pulses a white glow on the price and
- * optional symbol views. startAnimation stores the views and values and posts priceUpdater, which
+ * unit per frame toward the matching target digit, then pulses a glow on the price and optional
+ * symbol views. The glow is white unless setGlowColor chooses another colour.
+ * startAnimation stores the views and values and posts priceUpdater, which
  * reposts itself every 50 ms until all digits match and then starts shadowBlinker. stopAnimation
  * jumps straight to the target text, clears the glow and cancels both runnables, which all share
  * one Handler and these fields.
@@ -25,14 +26,32 @@
     private Context context;
     private int tick = 0;
 
+    private static final float GLOW_RADIUS = 8;
+    private int glowColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the glow pulsed once the price has settled, for this and all later
+     * animations. A glow that is already lit keeps its colour until the next pulse.
+     *
+     * @param glowColor a colour value such as Color.BLACK, not a colour resource id
+     */
+    public void setGlowColor(int glowColor) {
+        this.glowColor = glowColor;
+    }
+
+    // A radius of 0 clears the shadow layer, whatever the colour.
+    private void showGlow(TextView view, boolean lit) {
+        view.setShadowLayer(lit ? GLOW_RADIUS : 0, 0, 0, glowColor);
+    }
+
 
     public void stopAnimation(){
         if(priceView != null){
             priceView.setText(TextFormatter.formatPriceText(targetPrice, context));
-            priceView.setShadowLayer(0, 0, 0, Color.parseColor("#ffffff"));
+            showGlow(priceView, false);
         }
         if(symbolView != null) {
-            symbolView.setShadowLayer(0, 0, 0, Color.parseColor("#ffffff"));
+            showGlow(symbolView, false);
         }
         currentPrice = targetPrice;
         handler.removeCallbacks(priceUpdater);
@@ -43,16 +62,10 @@
     Runnable shadowBlinker = new Runnable() {
         @Override
         public void run() {
-            if(tick % 2 == 0){
-                priceView.setShadowLayer(8, 0, 0, Color.parseColor("#ffffff"));
-                if(symbolView != null) {
-                    symbolView.setShadowLayer(8, 0, 0, Color.parseColor("#ffffff"));
-                }
-            } else {
-                priceView.setShadowLayer(0, 0, 0, Color.parseColor("#ffffff"));
-                if(symbolView != null) {
-                    symbolView.setShadowLayer(0, 0, 0, Color.parseColor("#ffffff"));
-                }
+            boolean lit = tick % 2 == 0;
+            showGlow(priceView, lit);
+            if(symbolView != null) {
+                showGlow(symbolView, lit);
             }
             tick++;
             // Six runs at 500 ms spacing give three on/off glow pulses; tick is reset only in
